Dates that the app handles as data, such as yyyyMMddHHmmss and yyyyMMdd strings, currently depend on the phone's language. On a device set to a language with its own numerals, Arabic for example, the pattern-based formatters and the local/UTC conversions write those numerals instead of 0-9, so anything expecting plain digits can fail or mismatch. These strings should come out identical in every language, with time zone behaviour unchanged. Any month or weekday names requested through a pattern will then be English. Text formatted purely for the screen should keep following the device language.

The pattern-based formatters here are all built with Locale.getDefault(). getSimpleDateFormat does it, and so do both formatters in convertUTCToLocalTime and both in convertLocalTimeToUTC. That locale decides more than month names: SimpleDateFormat also takes its number format from it, and so the digits it writes. For a pattern like yyyyMMddHHmmss, which has no names in it at all, the digits are the only thing the locale can visibly change, and changing them is exactly wrong.

Take convertLocalTimeToUTC with yyyyMMddHHmmss on both sides, the input 20240305000000 and a device in UTC+9. With English or Japanese as the language the result is 20240304150000. With Egyptian Arabic, where the locale data uses Arabic-Indic numerals, the present lines produce ٢٠٢٤٠٣٠٤١٥٠٠٠٠. The instant is right but the text is not the same string. With a fixed locale both devices give 20240304150000. In the same way, formatting 5 March 2024 through getSimpleDateFormat("yyyyMMdd") gives ٢٠٢٤٠٣٠٥ on the Arabic device today and 20240305 afterwards.

This matters because the strings are used as data. MoveHistoryPresenter builds its search start and end from the UTC conversions, and those bounds probably go to a server or a local query that expects ASCII digits. Text comparison is just as fragile: two strings for the same day differ if one was produced under another language. What the receiving side does with foreign numerals still has to be checked, but nothing here should make it find out.

I fix the locale to Locale.US, the usual choice on Android for machine-readable text because its digits are ASCII. I could keep the default locale and swap only the number format, which would preserve localized month names, but then I would have to configure grouping and integer parsing myself, and get them right, for a benefit no purely numeric pattern needs. The cost of the simpler way is that a pattern such as MMM now yields English names. The callers I know of mostly pass yyyyMMdd or yyyyMMddHHmmss; the target pattern BasePresenter uses is worth a glance before merging.

Rather than replace the locale in five constructor calls, I put construction in one private helper, createDataFormat, which takes the pattern and the zone. The conversions cannot simply call getSimpleDateFormat, because each needs UTC on one side and that method always applies the default zone. Its empty-pattern check and its exception stay where they are, ahead of the call to the helper. The helper still builds a new instance each time, since SimpleDateFormat is mutable and must not be shared between threads.

Time zones must not move. convertUTCToLocalTime still reads in UTC and writes in the device zone, so 00:00 UTC is still 09:00 in UTC+9. In convertLocalTimeToUTC the parser has no explicit zone today and picks up the default at construction; passing TimeZone.getDefault() to the helper states the same thing openly. Lenient handling of out-of-range fields is also untouched, because I never call setLenient.

Parsing goes through the same helper, so I have to think about text already written with other numerals, perhaps saved by an earlier run. The number parser probably recognises decimal digits by their value whatever the locale, so such text should still be read, but I want that confirmed on a device. Ordinary ASCII input is parsed as before. The class comment and the comment on getSimpleDateFormat both promise the default locale, which would become false, so they have to say that the locale is fixed while the zone follows the device.

A test should set the default locale to Egyptian Arabic and the default zone to a fixed UTC+9, restoring both afterwards, and assert that the conversion above returns exactly 20240304150000 and that converting it back returns 20240305000000. Repeating this under Locale.US and Locale.JAPAN pins that the language no longer matters. One more check that getSimpleDateFormat keeps the default zone and still rejects an empty pattern covers the part that must not change.

@@ -12,8 +12,10 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers only. All parsing and formatting here uses the device's default locale and time
- * zone, except the two UTC conversion methods, which set UTC on one side.
+ * Static helpers only. Pattern-based parsing and formatting uses the device's default time zone,
+ * except the two UTC conversion methods, which set UTC on one side. Its locale is fixed, because
+ * text like yyyyMMddHHmmss is data and needs the same ASCII digits on every device. Text made
+ * only for the screen still follows the device's locale.
  */
 public class DateUtil {
     private DateUtil() {
@@ -347,7 +349,7 @@
     }
 
     /**
-     * Get SimpleDateFormat with the default locale and time zone
+     * Get SimpleDateFormat with a fixed locale and the default time zone
      * @param format
      * @return
      */
@@ -355,13 +357,25 @@
         if (TextUtils.isEmpty(format)) {
             throw new IllegalArgumentException("parameter is invalid");
         }
+        // Uses the zone that is the default when this line runs. A later change of the default
+        // does not reach an instance that already exists.
+        return createDataFormat(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Create a SimpleDateFormat for data text, independent of the device's language
+     * @param format pattern of the text
+     * @param timeZone zone in which the text is read or written
+     * @return new SimpleDateFormat
+     */
+    private static SimpleDateFormat createDataFormat(String format, TimeZone timeZone) {
         // Returns a new instance on every call because SimpleDateFormat keeps mutable state and
         // cannot be shared across threads. It is lenient by default, so out-of-range fields roll
         // over instead of failing; month 13, for example, becomes January of the next year.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        // Uses the zone that is the default when this line runs. A later change of the default
-        // does not reach an instance that already exists.
-        sdf.setTimeZone(TimeZone.getDefault());
+        // Locale.US guarantees ASCII digits. The default locale may write its own numerals, as
+        // Arabic does.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(timeZone);
         return sdf;
     }
 
@@ -379,13 +393,10 @@
             return null;
         }
 
-        SimpleDateFormat fromUTCSdf = new SimpleDateFormat(fromFormat, Locale.getDefault());
         // The input is read as UTC and the output is written in the device zone. In UTC+9, for
         // example, 00:00 UTC becomes 09:00.
-        fromUTCSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat toLocalSdf = new SimpleDateFormat(toFormat, Locale.getDefault());
-        toLocalSdf.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat fromUTCSdf = createDataFormat(fromFormat, TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat toLocalSdf = createDataFormat(toFormat, TimeZone.getDefault());
 
         Date date = null;
         try {
@@ -409,11 +420,10 @@
             return null;
         }
 
-        // No zone is set on the parser, so the input is read in the default zone in effect at
-        // construction.
-        SimpleDateFormat localSdf = new SimpleDateFormat(fromFormat, Locale.getDefault());
-        SimpleDateFormat toUTCSdf = new SimpleDateFormat(toFormat, Locale.getDefault());
-        toUTCSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The input is read in the zone that is the default at this moment, and the output is
+        // written in UTC.
+        SimpleDateFormat localSdf = createDataFormat(fromFormat, TimeZone.getDefault());
+        SimpleDateFormat toUTCSdf = createDataFormat(toFormat, TimeZone.getTimeZone("UTC"));
 
         Date date = null;
         try {
